The laundry explanation screen handles failures poorly. A failed or unreadable opening-status request leaves whatever tips were already showing. A state other than "open" after a region change never updates the tips. A region change with no saved region crashes on the missing region. An enabled web supplier without an address opens an empty browser. A retry without network just fires another doomed request.

Each of these cases should show a short explanation and the request-failed tips with their retry, or send the user to pick a region, so the screen never looks stale or breaks.

This screen shows the opening-status tips for the laundry service and moves on once the service turns out to be available. The initial state comes from the intent. After that, only two paths change the screen: a region change delivered as a `RegionParamEvent`, and a retry from the request-failed tips through `refreshAgain`. Both go through `requestCloudConfig`, so most of the error handling that matters sits in its listener.

Inside that listener, `onSuccess` acts only when the result is an Integer equal to 1. The comment there says it plainly: values other than 1, non-Integer results and failures leave the current tips unchanged. `onFailure` has an empty body.

Here is what that means in practice. Say the user switches to an estate where the service is not open and the config answers 2. `onSuccess` sees 2, skips the `visible == 1` branch, and the screen keeps the tips it had before, perhaps the previous estate's. If the request fails instead, the screen also stays as it was, with no hint that anything went wrong and nothing to retry from unless the failure tips already happen to be showing.

I want three behaviours. Any integer state that is not 1 should go to `refreshCloudTips(visible)`, so the tips match the new region. That method already maps -1, or a lost network, to the failure tips and everything else to `CloudConfigUpdater.showCloudTips`. A non-Integer result and an `onFailure` should both show a toast and the request-failed tips. Those tips register this activity as the retry listener, so the user gets a way back.

I considered sending a non-Integer result through `refreshCloudTips(-1)` silently. A short toast is better, because otherwise a region change that ends in the same failure tips gives no feedback at all. I will put "toast, then `refreshCloudTips(-1)`" into one small private helper. It is needed in the listener, in the web-entity fallback and in the retry path, and a helper keeps the message handling in one place.

The second real fault is the missing region. `loadRegion` leaves `regionInfo` null when nothing is saved, shows "请选择小区" and jumps to the selector. `onEventMainThread` still goes on to call `requestCloudConfig(false)` and then `regionInfo.getRegionId()` for the stat event, so a null region throws right there. Even if it did not, the `isSupplier == false` branch of `onSuccess` reloads the region and calls `regionInfo.getSupplierEntity()` without a check. The same gap exists in `requestSupplierByRegion`, which passes a possibly null `regionInfo` to `AddressManager.loadSuppliers`.

The fix is to treat a missing region the way `loadRegion` already does: toast "请选择小区" and open the selector. I will pull those two calls into a small private method and use it from `loadRegion`, from `requestSupplierByRegion` and from the config listener. That way every missing-region case says the same thing.

In the event handler I return early when `loadRegion` leaves the region null. `loadRegion` has already prompted, and there is no region to check or to report. The stat name would have needed a region id, for example 15 giving "fw-xy-last-15", so skipping the report is the only sensible choice.

The third gap is in `openWebEntity`. An enabled supplier whose access type is "web" hands `getAccessUrlEntity()` straight to the browser intent and finishes this screen. If that entity is null, the user lands in a browser with nothing to load and cannot come back to the explanation, because it has already finished.

I will check for null there, before starting anything. In that case the screen stays open, shows "洗衣服务地址获取失败，请重试" and shows the failure tips. A retry then runs `requestCloudConfig(true)`, which looks the supplier up again by region, so a transient gap can heal. `handleSupplier` still caches the supplier first, as its comment says. I am leaving that order alone because the cache key and its contents may be read elsewhere.

`refreshAgain` currently fires a new config request even when the device is offline. That request can only fail, and before this change its failure showed nothing. I will check `NetConnectionUtils.isNetworkStatus`, the same call `refreshCloudTips` uses. When offline, it shows "网络不可用，请检查网络设置" and keeps the failure tips instead of sending the request.

I deliberately leave `requestSupplierByRegion`'s callback alone. It still treats any result that is not a `SupplierEntity` as "not open" and shows state 2. I do not know whether `ObjectCallback` uses null for failure or for "no supplier", so reclassifying it would be a guess. `refreshCloudTips` and `handleSupplier` keep their logic as well. The file header describes the flow, so it needs a sentence about the new fallbacks. The stale comment in `onSuccess` must go, since it would now be false.

Some edge cases to keep straight. If the config answers -1 as an integer, `refreshCloudTips(-1)` shows the failure tips, which is right. A non-Integer result counts as failed, with a toast. A region change whose config call comes back after the user has cleared the region hits the region check in the listener rather than throwing. Toasts inside the anonymous listener need the outer activity as context, so the helpers take no context and use `this` from the activity.

None of the callers are affected. `WashClothesActivity`, `WashClothesBrowserActivity` and `WashHomeRouterActivity` only use `createIntent` with an int, and that stays as it is.

A test should pin down several behaviours. A success result of 2 after a region event shows the state-2 tips. A failure or a String result shows the failure tips with the toast. A region event with no saved region neither throws nor sends the stat report. An enabled web supplier with a null access entity keeps the activity open. A retry while offline sends no config request.

@@ -3,8 +3,11 @@
  * service turns out to be available. The visible value from the intent picks which tips appear; a
  * missing value or no network shows the request-failed tips, whose retry calls refreshAgain. A
  * cloud-config result of 1 leads to a supplier, either fetched for the region or read from the
- * saved region. handleSupplier then opens the web or native laundry screen and finishes. Region
- * changes arrive as RegionParamEvent and re-run the config request.
+ * saved region. handleSupplier then opens the web or native laundry screen and finishes; any other
+ * integer result shows its own tips. A failed or unreadable config request, a web supplier without
+ * an address and a retry without network show a short toast and the request-failed tips, and a
+ * missing region sends the user to the region selector. Region changes arrive as RegionParamEvent
+ * and re-run the config request once a region is saved.
  */
 package com.brirovo.owner.activity.tabhome.washclothes;
 
@@ -99,6 +102,17 @@
     }
 
     /**
+     * 提示失败原因并显示可重试的失败界面
+     */
+    private void showRequestFailed(String message) {
+        if (message != null) {
+            CustomToast.showToast(this, message);
+        }
+        // -1 always maps to the request-failed tips, whose retry calls refreshAgain.
+        refreshCloudTips(-1);
+    }
+
+    /**
      * 加载小区数据
      */
     private void loadRegion() {
@@ -111,12 +125,19 @@
             middleView.setText(cityNm + "·" + communityNm);
             middleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle, 0);
         } else {
-            CustomToast.showToast(this, "请选择小区");
             // With no saved region, regionInfo stays null and the selector starts without a
             // current region.
-            jumpToRegionSelect();
-        }
-
+            promptRegionSelect();
+        }
+
+    }
+
+    /**
+     * 提示选择小区并跳转小区切换页面
+     */
+    private void promptRegionSelect() {
+        CustomToast.showToast(this, "请选择小区");
+        jumpToRegionSelect();
     }
 
     /**
@@ -138,6 +159,12 @@
      * 跳转三方公司 web 页面
      */
     private void openWebEntity(AccessUrlEntity entity) {
+        if (entity == null) {
+            // An enabled web supplier without an address cannot be opened; stay on this screen
+            // and offer a retry instead of opening an empty browser.
+            showRequestFailed("洗衣服务地址获取失败，请重试");
+            return;
+        }
         // The title is empty, and newEntityIntent tags the intent as mode 200, so the browser
         // shows the region title and the menu icon.
         ActivityUtil.startActivity(this, WashClothesBrowserActivity.newEntityIntent(this, "", entity));
@@ -169,6 +196,11 @@
      * 根据小区获取三方公司信息
      */
     private void requestSupplierByRegion() {
+        if (regionInfo == null) {
+            // There is no region to look a supplier up for.
+            promptRegionSelect();
+            return;
+        }
         // Asks AddressManager for the current region's supplier; any result that isn't a
         // SupplierEntity is treated like a supplier that isn't open.
         AddressManager.loadSuppliers(this, "001008", regionInfo, new ObjectCallback() {
@@ -191,27 +223,35 @@
         CloudConfigUpdater.dealCloudConfigStatus(this, "001008", false, GlobalID.HOUSE_SERVICE_WASH_CLOTHES_CLOUD_CONFIG, new RspListener() {
             @Override
             public void onSuccess(Command command, Object object) {
-                // Values other than 1, non-Integer results and failures leave the current tips
-                // unchanged.
-                if (object != null && object instanceof Integer) {
-                    int visible = (int) object;
-                    if (visible == 1) {
-                        // A retry (true) looks the supplier up through AddressManager; a region
-                        // change (false) reloads the saved region and uses the supplier it
-                        // carries.
-                        if (isSupplier) {
-                            requestSupplierByRegion();
-                        } else {
-                            regionInfo = UserSession.loadRegionInfo("001008", false);
-                            handleSupplier(regionInfo.getSupplierEntity());
-                        }
+                // A result that isn't an Integer can't tell whether the service is open, so it is
+                // shown like a failed request that can be retried.
+                if (!(object instanceof Integer)) {
+                    showRequestFailed("获取开通状态失败，请重试");
+                    return;
+                }
+                int visible = (int) object;
+                if (visible != 1) {
+                    // Any other state replaces the current tips with its own.
+                    refreshCloudTips(visible);
+                    return;
+                }
+                // A retry (true) looks the supplier up through AddressManager; a region change
+                // (false) reloads the saved region and uses the supplier it carries.
+                if (isSupplier) {
+                    requestSupplierByRegion();
+                } else {
+                    regionInfo = UserSession.loadRegionInfo("001008", false);
+                    if (regionInfo == null) {
+                        promptRegionSelect();
+                        return;
                     }
+                    handleSupplier(regionInfo.getSupplierEntity());
                 }
             }
 
             @Override
             public void onFailure(Command command) {
-
+                showRequestFailed("获取开通状态失败，请重试");
             }
 
         }, this);
@@ -224,6 +264,11 @@
     public void onEventMainThread(RegionParamEvent event) {
         if (event != null && StringUtils.isEquals("001008", event.sourceType)) {
             loadRegion();
+            if (regionInfo == null) {
+                // loadRegion has already asked for a region; without one there is nothing to
+                // check or report.
+                return;
+            }
             // Reloads the title first, then asks whether the service is on for the new region.
             requestCloudConfig(false);
             // The event name ends with the region id, so 15 gives "fw-xy-last-15".
@@ -233,6 +278,11 @@
 
     @Override
     public void refreshAgain() {
+        // Without network the request can only fail, so keep the failure tips and say why.
+        if (!NetConnectionUtils.isNetworkStatus(this)) {
+            showRequestFailed("网络不可用，请检查网络设置");
+            return;
+        }
         // A retry from the failure tips looks the supplier up by region instead of using the saved
         // one.
         requestCloudConfig(true);
